Paging through the credits only works one step at a time with the arrow buttons, so reaching the last page or getting back to the first takes a tap per page. Holding an arrow should jump straight to the end it points to. The paging state is also fragile. The screen only refreshes its controls when an index change is accepted, so with no credit pages the sound button never gets an icon and the arrows keep their starting state. Asking for the message with no pages throws. The page count is also stored separately from the list it describes.

Today CreditModel keeps three things: the sprite list loaded from the "creditmessage" array, the current messageIndex, and a messageCount copied from the list size in the constructor. Every change of index goes through setIndex. It checks the index against spriteList.size() and only then stores it and calls buttonController.update(oldIndex, index). That single call is the only path that sets the arrow visibility and the displayed sprite, and apart from a tap on the sound button the only one that sets the sound icon. initScreen relies on it by calling creditModel.setIndex(0) once all widgets exist, even though the index is already 0.

The weakness is that this path is conditional. With an empty sprite list, setIndex(0) fails its own range check, update never runs, and the screen is left as initScreen built it. The soundButton was created with a null sprite, so it shows no icon at all. The creditMessage image stays empty. The two arrows keep whatever visibility a new Button has, which is probably visible. If anything did call getMessage in that state, spriteList.get(0) would throw. The comment in initScreen already admits this ("With an empty sprite list the range check fails and none of that happens"), but nothing handles it.

The second weakness is the duplicated count. update decides arrow visibility from creditModel.getMessageCount(), which returns the cached messageCount. Meanwhile next and setIndex bound themselves by spriteList.size(). The class comment says the arrows rely on the two matching. They match today only because nothing changes the list after construction. Two sources for one fact is an invitation for the arrows to disagree with the bounds.

The missing feature is quicker navigation. ButtonController already implements holdAction, dragAction, liftAction and awayAction, but they are all empty. tapAction is the only handler that does anything, and left and right only step by one. With three pages, getting from the first to the last takes two taps. With a longer credit list it takes proportionally more. Holding an arrow is the natural gesture for "all the way", and the listener already receives it.

I want to split refreshing the view from changing the index. ButtonController gets a refresh method that does the three jobs update does now: updateSound, the arrows, and creditMessage.setSprite(creditModel.getMessage()). update(oldIndex, newIndex) stays as the hook setIndex calls and simply delegates to refresh. setIndex keeps its exact range check and calling convention. CreditModel.initialize, which today only calls setIndex(0), resets messageIndex to 0 and calls refresh unconditionally. initScreen then calls initialize instead of setIndex(0). For a non-empty list this gives the same first render as before. For an empty list the view is now always brought into a defined state.

For the count, I drop the cached messageCount field. getMessageCount returns spriteList.size() directly, so its result does not change for any list the screen loads today. The model gains hasNext (messageIndex + 1 < size) and hasPrevious (messageIndex - 1 >= 0). These are exactly the conditions next and previous already test inline. next and previous now use them, and so does the arrow logic in the controller.

Is the new arrow rule the same as the old one? The old right-arrow rule was 0 <= newIndex <= count - 2, and the left-arrow rule was 1 <= newIndex <= count - 1. For any index that setIndex accepts, which lies in 0..size-1, the first is equivalent to index + 1 < size and the second to index >= 1. So for every non-empty list the arrows behave as before. For three pages, index 0 still shows only the right arrow, index 1 both, index 2 only the left. For the empty list with index 0, hasNext is 0 + 1 < 0, which is false, and hasPrevious is -1 >= 0, which is false, so both arrows are hidden. That is what I want when there is nothing to page through.

getMessage returns null when the list is empty instead of calling get on it. That matches the null sprite creditMessage was created with, so refresh leaves the image blank rather than throwing. I add a small hasMessages helper for this check and for the jump guards.

The jumps are two model methods, first and last. first calls setIndex(0) only when there are pages and the index is not already 0. last computes size - 1 and calls setIndex with it only when that is non-negative and differs from the current index. Both go through setIndex, so they get the same range check and the same refresh as a tap. I considered calling setIndex directly from the controller. But then the "already there" and "empty list" guards would sit in the controller, away from the other bound logic. Keeping them in the model matches how next and previous own their bounds.

In holdAction the controller compares the subject by reference against leftButton and rightButton, as tapAction does. A hold on the left arrow jumps to the first page and a hold on the right arrow to the last. I play the button click only when the jump actually moves, by guarding with hasPrevious and hasNext. If the platform fires hold repeatedly while the finger stays down, only the first call does anything and the rest are silent. Holds on the back or sound buttons fall through and do nothing, as now.

One interaction still needs checking. If the input layer also delivers a tap when a hold is released, the tap after a right hold calls next at the last page. That is a no-op for the page, but tapAction plays the click unconditionally, as its comment already says for the end pages. That is the existing tap behaviour, so I leave tapAction's logic alone and only extend its comment to point at the hold jumps.

As an example, take three pages at index 0. Under the current lines, holding the right arrow does nothing, and reaching the last page takes two taps, each calling next and then setIndex(1) and setIndex(2). Under the new lines, holding the right arrow calls last, and setIndex(2) shows the third sprite, hides the right arrow and shows the left. With an empty sprite list, today the screen opens with no sound icon and the arrows in their default state. After the change, initialize calls refresh, the sound button shows the mute or unmute sprite according to the sound manager, both arrows are hidden, and the message stays blank.

Several comments describe the old flow and have to be corrected: the header of the file, the notes in initScreen about setIndex(0) and update, the CreditModel class comment about messageCount, the getMessage comment about List.get throwing, and the ButtonController comment saying it only receives taps. The MainMenuScreen constructor call and the test that casts the top screen to CreditScreen are unaffected. The public fields and constructor stay as they are, and CreditModel and ButtonController are package-private inner classes.

A test should pin down four things. First, with three pages, a hold on the right arrow from index 0 lands on index 2 and a hold on the left arrow from there lands on index 0. Second, a hold at the end an arrow points to leaves the index unchanged. Third, arrow visibility after each jump matches the step-by-step behaviour. Fourth, with an empty credit list the screen opens without throwing, both arrows are hidden and the sound button has a sprite.

@@ -1,9 +1,10 @@
 /*
  * Shows the credits as a series of sprites paged with left and right arrow buttons, plus a back
  * button to the main menu and a mute toggle. createLayout defines named rectangles that initScreen
- * looks up to place each widget. CreditModel keeps the current page index, and every accepted
- * index change calls ButtonController.update, which refreshes the sound icon, arrow visibility and
- * displayed sprite. ButtonController also receives all taps and routes them by comparing the
+ * looks up to place each widget. CreditModel keeps the current page index; initialize and every
+ * accepted index change call ButtonController.refresh, which sets the sound icon, arrow visibility
+ * and displayed sprite, also when there are no pages. ButtonController receives all taps, plus
+ * holds on the arrows that jump to the first or last page, and routes them by comparing the
  * tapped subject with the stored buttons. Registered pause and resume hooks stop and restart
  * background music unless sound is muted.
  */
@@ -61,8 +62,8 @@
         transitHopWorld.enableBackground();
 
         buttonController = new ButtonController();
-        // The model loads its sprite list now, but its first refresh waits for setIndex(0) below,
-        // because update writes to widgets not yet created at this point.
+        // The model loads its sprite list now, but its first refresh waits for initialize() below,
+        // because refresh writes to widgets not yet created at this point.
         creditModel = new CreditModel();
 
         backButton = new Button(this, GameAsset.getSprite("leftbigbutton"),
@@ -74,15 +75,15 @@
                 getLayoutManager().getRect("creditlabel"));
 
         // Created without a sprite; updateSound chooses the mute or unmute sprite on each refresh,
-        // starting with the setIndex(0) call below.
+        // starting with the initialize() call below, which runs even when there are no pages.
         soundButton = new Button(this, null,
                 getLayoutManager().getRect("soundbutton"));
         soundButton.addButtonAction(buttonController);
         unmuteSprite = GameAsset.getSprite("unmutesoundsmallbutton");
         muteSprite = GameAsset.getSprite("mutesoundsmallbutton");
 
-        // Also starts with no sprite; update fills it with the sprite at the model's current
-        // index.
+        // Also starts with no sprite; refresh fills it with the sprite at the model's current
+        // index, or leaves it empty when there are no credit pages.
         creditMessage = new Image(this, null,
                 getLayoutManager().getRect("creditmessage"));
 
@@ -94,10 +95,10 @@
                 getLayoutManager().getRect("rightbutton"));
         rightButton.addButtonAction(buttonController);
 
-        // Must run after every widget above exists. Although the index is already 0, setIndex
-        // still calls update, which sets the first message, the sound icon and the arrows. With an
-        // empty sprite list the range check fails and none of that happens.
-        creditModel.setIndex(0);
+        // Must run after every widget above exists. initialize resets the index to 0 and always
+        // refreshes the view, so the first message, the sound icon and the arrows are set, and with
+        // an empty sprite list the icon is still chosen and both arrows are hidden.
+        creditModel.initialize();
 
         GameSound.playBackgroundMusic();
 
@@ -204,29 +205,39 @@
     }
 
     /**
-     * Holds the credit pages and the current index. messageCount is taken once from the list size
-     * at construction, and the arrow visibility in update relies on it matching the list.
+     * Holds the credit pages and the current index. The page count is always read from the list,
+     * so the bound checks, the arrow visibility and the jumps cannot disagree about it.
      */
     class CreditModel {
 
         List<Sprite> spriteList;
         int messageIndex;
-        int messageCount;
 
         public CreditModel() {
             spriteList = GameAsset.getSpriteArray("creditmessage");
             messageIndex = 0;
-            messageCount = spriteList.size();
-        }
-
+        }
+
+        /**
+         * Resets to the first page and refreshes the view unconditionally, unlike setIndex, so the
+         * controls are consistent even when there are no pages at all.
+         */
         public void initialize() {
-            setIndex(0);
-        }
-
-        /**
-         * List.get throws if the sprite list is empty, since messageIndex stays 0.
+            messageIndex = 0;
+            buttonController.refresh();
+        }
+
+        public boolean hasMessages() {
+            return !spriteList.isEmpty();
+        }
+
+        /**
+         * Returns null when the sprite list is empty, which leaves the message image blank.
          */
         public Sprite getMessage() {
+            if (!hasMessages()) {
+                return null;
+            }
             return spriteList.get(messageIndex);
         }
 
@@ -244,13 +255,21 @@
 
         }
 
+        public boolean hasNext() {
+            return messageIndex + 1 < spriteList.size();
+        }
+
+        public boolean hasPrevious() {
+            return messageIndex - 1 >= 0;
+        }
+
         /**
          * next and previous check the bound themselves and then go through setIndex, so each move
          * also refreshes the controls.
          */
         public void next() {
 
-            if (messageIndex + 1 < spriteList.size()) {
+            if (hasNext()) {
                 setIndex(messageIndex + 1);
             }
 
@@ -258,13 +277,35 @@
 
         public void previous() {
 
-            if (messageIndex - 1 >= 0) {
+            if (hasPrevious()) {
                 setIndex(messageIndex - 1);
             }
         }
 
+        /**
+         * Jumps to the first page; does nothing when already there or when there are no pages.
+         */
+        public void first() {
+
+            if (hasMessages() && messageIndex != 0) {
+                setIndex(0);
+            }
+        }
+
+        /**
+         * Jumps to the last page; does nothing when already there or when there are no pages.
+         */
+        public void last() {
+
+            int lastIndex = spriteList.size() - 1;
+
+            if (lastIndex >= 0 && messageIndex != lastIndex) {
+                setIndex(lastIndex);
+            }
+        }
+
         public int getMessageCount() {
-            return messageCount;
+            return spriteList.size();
         }
 
         public int getMessageIndex() {
@@ -272,7 +313,8 @@
         }
     }
     /**
-     * Receives taps from all four buttons and performs the view refresh the model triggers.
+     * Receives taps from all four buttons and holds on the two arrows, and performs the view
+     * refresh the model triggers.
      */
     class ButtonController implements ButtonListener {
 
@@ -288,29 +330,48 @@
         }
 
         /**
+         * Called by setIndex after an accepted index change; the new index is already stored in
+         * the model, so the whole view is simply refreshed from it.
+         */
+        public void update(int oldIndex, int newIndex) {
+
+            refresh();
+
+        }
+
+        /**
+         * Sets the sound icon, the arrows and the displayed message from the model's current
+         * state. Safe to call with an empty sprite list.
+         */
+        public void refresh() {
+
+            updateSound();
+
+            updateArrows();
+
+            // Null when there are no pages, which keeps the message image blank.
+            creditMessage.setSprite(creditModel.getMessage());
+
+        }
+
+        /**
          * Example with three messages: index 0 shows only the right arrow, index 1 shows both,
-         * index 2 only the left. With one message both arrows are hidden.
-         */
-        public void update(int oldIndex, int newIndex) {
-
-            updateSound();
-
-            if (newIndex >= 0 && newIndex <= creditModel.getMessageCount() - 2) {
+         * index 2 only the left. With one message, or none, both arrows are hidden.
+         */
+        private void updateArrows() {
+
+            if (creditModel.hasNext()) {
                 rightButton.setVisible();
             } else {
                 rightButton.setInvisible();
             }
 
-            if (newIndex >= 1 && newIndex <= creditModel.getMessageCount() - 1) {
+            if (creditModel.hasPrevious()) {
                 leftButton.setVisible();
             } else {
                 leftButton.setInvisible();
             }
 
-            // Reads the model's current index, which setIndex has already stored before calling
-            // here.
-            creditMessage.setSprite(creditModel.getMessage());
-
         }
 
         @Override
@@ -328,8 +389,22 @@
 
         }
 
+        /**
+         * Holding an arrow jumps straight to the first or last page. The click plays only when the
+         * jump actually moves, so a repeated or useless hold stays silent.
+         */
         @Override
         public void holdAction(ButtonSubject buttonSubject) {
+
+            if (buttonSubject == leftButton && creditModel.hasPrevious()) {
+                GameSound.playButtonSound();
+                creditModel.first();
+            }
+
+            else if (buttonSubject == rightButton && creditModel.hasNext()) {
+                GameSound.playButtonSound();
+                creditModel.last();
+            }
 
         }
 
@@ -369,7 +444,7 @@
 
             else if (buttonSubject == leftButton) {
                 // At the first or last page previous and next change nothing, but the click still
-                // plays.
+                // plays. Holding an arrow instead jumps to the end it points to; see holdAction.
                 GameSound.playButtonSound();
                 creditModel.previous();
             }
